The page indicator under a gift category draws one dot for every page, with no upper limit. A category with many pages therefore gets a row that keeps widening and can outgrow the screen, so the dot for the current page may end up out of sight. Please cap the row at seven dots. In longer categories the dots should follow the current page, so that it is always among them, and an outermost dot should look smaller when more pages lie beyond it. Categories with seven pages or fewer must look exactly as they do now.

The row of dots is built in createIndicators, which clears the container, returns early for fewer than two pages, and then loops from 0 until count, adding one ImageFilterView per page. Each dot is 3dp wide with a 3dp margin at its start and end, so every page costs 9dp of width. Nothing bounds count, which the observer takes directly from the adapter's itemCount after setData.

That is fine for a handful of pages and poor for many. With 20 pages the row needs 180dp, and with 50 pages it needs 450dp, which is wider than a common 360dp phone. The dots have a fixed size, so they do not shrink to fit. The container is probably horizontal, in which case the surplus dots run past its edge, and the highlighted dot is among the lost ones once the user swipes far enough. Even where the row fits, dozens of identical 3dp dots say little about the position.

The need is therefore a fixed maximum number of dots that act as a window over the pages. I choose seven. That makes the widest row 63dp, and because the number is odd, the current page can sit in the middle dot with three neighbours on each side. The limit becomes a private constant in the companion object, since no caller has a reason to choose it.

The window's position can be a pure function of the current page and the page count. I take the current page minus three, then clamp the result between 0 and the page count minus seven, with that upper bound never going below 0. The alternative is to remember the window and move it only when the current page reaches its border. That lets the highlight travel a little further before the window slides, but it adds state that has to be kept right whenever a new list arrives. The computed version gives the same row for the same page, however the user got there.

Both variants share one drawback: in the middle of a long category the highlighted dot stays in place while the pages move under it. To keep the row honest, an outermost dot is scaled to 0.6 when there are pages beyond it. The user can then tell a window in the middle from one that touches the first or last page. I use the view's scale and not a smaller layout size, because scaling leaves the 9dp spacing alone and a swipe needs no new layout params.

A text such as a page number over a total would be more exact, and I considered it for long categories. It would need a text size and a colour that these lines give no guidance on, and the control would change its nature at the eighth page. Keeping dots with the two existing shapes is the smaller step.

At present the choice between the opaque and the translucent shape is written twice, once in createIndicators and once in selectIndicator. Adding the window offset and the scale to both would invite them to drift apart. I let createIndicators only create the dots and then call selectIndicator, which becomes the single place that decides how a dot looks. The visible outcome for a fresh row is the same, because the styling happens in the same call, right after the dots are added.

selectIndicator needs the real number of pages, since the container's childCount stops at seven. I keep that number in a private field that createIndicators sets before its early return, so that it also drops to 0 or 1 when a list shrinks. Reading itemCount from the adapter inside selectIndicator would work too, but the field always describes the list for which the current dots were built. A swipe still only restyles existing views, so the reasoning in the page callback's comment holds. That comment and the file header only need to mention that the dots may now stand for other pages.

Take 20 pages with page index 10 selected. Today there are 20 dots and the one at index 10 is opaque. With the window, the first dot stands for page 7, so seven dots cover pages 7 to 13, the dot at index 3 is opaque, and both outer dots are small. With index 18 selected, 18 minus 3 is 15, which is clamped to 13. The dots then cover pages 13 to 19, the dot at index 5 is opaque, the left outer dot is small, and the right one keeps its full size because page 19 is the last.

For three pages with index 1 selected, the lower clamp gives a first page of 0. There are three dots, the middle one is opaque, and the scale is 1 everywhere, which is what the present lines show. Seven pages behave the same way for every position, because the only possible first page is 0 and the last dot stands for the last page. Eight pages is the first count at which anything differs. The current page never lands on a small dot either, since a dot shrinks only when the window is unclamped on that side, and then at least two dots separate it from the current page.

One edge case stays as it is. The observer calls createIndicators before notifyDataSetChanged, so after a list shrinks, currentItem can briefly be past the new last page. Today no dot is opaque in that moment, and with the window none is either. The clamp still yields a valid window, and the pager probably reports its corrected page once it processes the change. Callers are unaffected: PresentTypePagerAdapter creates the fragment through newInstance with a type id, and that signature does not change.

A test should pin the boundaries: seven pages give seven full-size dots, and eight pages still give seven. For 20 pages I would check indices 0, 3, 4, 10, 16 and 19, asserting which dot is opaque and which outer dots are scaled. It is also worth moving from index 10 back to 0 and confirming that the left dot returns to full size, because the views are reused and an old scale must not linger. Finally, replacing a long list with a one-page list should leave the container empty.

@@ -3,7 +3,9 @@
  * list for this category comes from a view model shared with the parent fragment. Loading is
  * requested once the view is created, and the LiveData observer then feeds each new list into the
  * pager adapter. On each update the observer toggles the empty-state view and rebuilds the dots.
- * Page swipes only recolor the existing dots.
+ * Page swipes only restyle the existing dots. The number of dots is capped, so in a long category
+ * they act as a window that follows the current page, and an outermost dot is drawn smaller when
+ * more pages lie beyond it.
  */
 package com.elderia.yinyou.room.entertainment.solocastgiftmenu
 
@@ -35,9 +37,21 @@
      * Falls back to 1 when the argument is absent; handleData overwrites it from ARG_GIFT_TYPE.
      */
     private var giftType = 1
+    /**
+     * Number of pages the current dots were built for. It is larger than the number of dots once a
+     * category has more than MAX_INDICATORS pages.
+     */
+    private var indicatorPageCount = 0
 
     companion object {
         const val ARG_GIFT_TYPE = "giftType"
+
+        // Odd, so the current page can sit in the middle dot with equally many dots on both sides.
+        private const val MAX_INDICATORS = 7
+
+        // Scale of an outermost dot that has more pages beyond it.
+        private const val EDGE_INDICATOR_SCALE = 0.6f
+
         fun newInstance(giftType: Int) = SoloCastRoomGiftSelectTypeFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_GIFT_TYPE, giftType)
@@ -54,8 +68,9 @@
 
     override fun initListener() {
         super.initListener()
-        // Swipes recolor the existing dots rather than rebuilding them, so the dot count only
-        // changes when new data arrives.
+        // Swipes restyle the existing dots rather than rebuilding them, so the dot count only
+        // changes when new data arrives. In a long category the same dots then stand for other
+        // pages.
         requireView().findViewById<ViewPager2>(ViewIds.vp_gift).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -76,7 +91,7 @@
             requireView().findViewById<ConstraintLayout>(ViewIds.ll_empty).isVisible = list.isEmpty()
 
             // Data is set before the dots are built so itemCount reflects the new list; the
-            // pager's current page stays highlighted.
+            // pager's current page stays highlighted, also when there are more pages than dots.
             adapter?.setData(list)
             createIndicators(adapter?.itemCount ?: 0, requireView().findViewById<ViewPager2>(ViewIds.vp_gift).currentItem)
             adapter?.notifyDataSetChanged()
@@ -100,36 +115,58 @@
     private fun createIndicators(count: Int, position: Int) {
         val linearLayout = requireView().findViewById<LinearLayout>(ViewIds.present_type_indicator)
         linearLayout.removeAllViews()
+        indicatorPageCount = count
         // With zero or one page no dots are shown, and the container is still cleared first so
         // dots from an earlier, longer list disappear.
         if (count < 2) {
             return
         }
-        for (i in 0 until count) {
+        // Every dot takes 9dp including its margins, so the row stops growing at MAX_INDICATORS.
+        repeat(minOf(count, MAX_INDICATORS)) {
             val imageIndicator = ImageFilterView(context).apply {
                 val params = LinearLayout.LayoutParams(3.dpToPx(), 3.dpToPx()).apply {
                     marginStart = 3.dpToPx()
                     marginEnd = 3.dpToPx()
                 }
                 layoutParams = params
-                // Example: count 3 and position 1 give three 3dp dots, each with 3dp margins on
-                // both sides, and only the middle one uses the opaque white shape.
-                setBackgroundResource(if (position == i) R.drawable.shape_ffffff_radius1 else R.drawable.shape_4dffffff_radius1)
             }
             linearLayout.addView(imageIndicator)
         }
+        // Example: count 3 and position 1 give three 3dp dots, each with 3dp margins on both
+        // sides, and only the middle one uses the opaque white shape.
+        selectIndicator(position)
+    }
+
+    /**
+     * Page that the first dot stands for. The current page is kept in the middle dot, except near
+     * the first and last pages, where the window stops at the end of the list.
+     */
+    private fun firstIndicatorPage(position: Int): Int {
+        // Stays 0 when every page has its own dot.
+        val lastStart = (indicatorPageCount - MAX_INDICATORS).coerceAtLeast(0)
+        return (position - MAX_INDICATORS / 2).coerceIn(0, lastStart)
     }
 
     /**
      * 选中指示器
      */
     private fun selectIndicator(position: Int) {
+        val firstPage = firstIndicatorPage(position)
         requireView().findViewById<LinearLayout>(ViewIds.present_type_indicator).apply {
             for (i in 0 until childCount) {
                 // The as? cast skips children that are not ImageView; the dots added by
                 // createIndicators are ImageFilterView, which is an ImageView subclass.
-                val child = getChildAt(i) as? ImageView
-                child?.setBackgroundResource(if (position == i) R.drawable.shape_ffffff_radius1 else R.drawable.shape_4dffffff_radius1)
+                val child = getChildAt(i) as? ImageView ?: continue
+                val page = firstPage + i
+                child.setBackgroundResource(if (position == page) R.drawable.shape_ffffff_radius1 else R.drawable.shape_4dffffff_radius1)
+
+                // Example: 20 pages and position 10 give dots for pages 7 to 13, and both outer
+                // dots are small. The scale is always set, since the dots are reused on swipes.
+                val hasMoreBefore = i == 0 && page > 0
+                val hasMoreAfter = i == childCount - 1 && page < indicatorPageCount - 1
+                val scale = if (hasMoreBefore || hasMoreAfter) EDGE_INDICATOR_SCALE else 1f
+                child.scaleX = scale
+                child.scaleY = scale
             }
         }
     }
